The primary schema tab keeps the values loaded into it, but a host cannot ask whether the user has changed anything since. Let the tab report whether its controls differ from the loaded values, or from their starting state where none were loaded, so needless saves can be avoided.

The tab holds two versions of each setting: the live widget and a stored value such as schemaValue, typeValue or flagValue. setFlagValue shows the pattern, storing its argument and pushing it to the check box. Nothing there relates the two afterwards, so a host wanting to know whether there is something to save has to keep its own copy of every value and compare it with the tab. The tab already has both sides, so the question belongs here.

I prefer comparing on demand to setting a dirty flag from the listeners. ThirdTextListener, for instance, is constructed with the tab and could set one, but text listeners probably also run when a value is loaded by a setter. A flag would also stay raised after the user types something and then undoes it. A comparison has neither problem and leaves the existing notifications alone.

Suppose firstValue is "10" and the user types "12". Today the tab offers no answer; the new query returns true, and returns false again once the field reads "10". The comparison is on text, so "010" counts as a change, which is right because the text itself is what differs. With flagValue false, a ticked box gives true.

Null needs care. A text field with no loaded value is unchanged while empty and changed once it holds anything, so a null thirdValue with "5" in the field gives true. The combos fall back to DEFAULT_TYPE and DEFAULT_OPTION, so a fresh tab should report no change; that those defaults are among the selectable items still has to be checked. A loaded name that a combo cannot display counts as a difference, which is fair since saving would write another name. Tests should pin down the fresh tab, an edit in each control, an edit that is undone, and a null value beside typed text.

@@ -39,6 +39,10 @@
     private Text fifthText;
     private Text sixthText;
     private Button flagButton;
+    /**
+     * The Value fields hold what each setter was last given; isModified compares the live controls
+     * with them.
+     */
     private String schemaValue;
     private String typeValue;
     /**
@@ -457,6 +461,24 @@
     }
 
     /**
+     * True when any live control differs from its stored value. With a null stored value, a combo
+     * is compared with its default and a text field counts as changed once it is not empty.
+     */
+    public boolean isModified() {
+        return !this.schemaCombo.getText().equals(this.schemaValue != null ? this.schemaValue : DatabaseSchema.DEFAULT_TYPE)
+            || !this.typeCombo.getText().equals(this.typeValue != null ? this.typeValue : DatabaseSchema.DEFAULT_OPTION)
+            || differs(this.firstValue, this.firstText) || differs(this.secondValue, this.secondText)
+            || differs(this.thirdValue, this.thirdText) || differs(this.fourthValue, this.fourthText)
+            || differs(this.fifthValue, this.fifthText) || differs(this.sixthValue, this.sixthText)
+            || this.flagValue != this.flagButton.getSelection();
+    }
+
+    private static boolean differs(String storedValue, Text text) {
+        String liveText = text.getText();
+        return storedValue != null ? !storedValue.equals(liveText) : liveText.length() > 0;
+    }
+
+    /**
      * Private; create is the only way to get a fully wired tab.
      */
     private PrimarySchemaTab(Composite composite, int style) {
